An H5 card in the chat is built from a list of Options, but only the first entry can ever be reached: its image and title are shown, and a tap opens its link. If a message carries several links, the user gets no sign of the others and no way to open them. Please let the user long-press such a card to see the titles of all its entries and open the one they pick. The card's look and its tap must stay as they are, and cards with a single entry should offer no long press.

The card takes its image, its title and its tap target from `list[0]`. The click subscription passes `list[0].option.href` to `CustomerService.jumCallBack?.jumH5`, and nothing reads any later index. The data is a list, so a message with several entries is a legal input, yet everything after the first entry is silently dropped. That is the gap to close, and it lies entirely in how this holder binds its root layout.

I considered opening a chooser on a plain tap whenever there is more than one entry. That would be easier to discover, but it would turn a one-tap action into two taps for messages that open their first link directly today. Drawing every entry as its own card would need a different layout and would change how each such message looks. A long press leaves both the appearance and the tap alone, and the framework's `PopupMenu` needs nothing but the titles already in the data. The price is that the gesture is not advertised on the card, which I accept for a small first step.

Take a list with two entries, titled "Prices" with href "a" and "Courses" with href "b". Under the present lines the card shows "Prices", a tap passes "a" to `jumH5`, and "b" is unreachable. With the new lines the card still shows "Prices" and a tap still passes "a", but a long press opens a menu with "Prices" and "Courses", and choosing "Courses" passes "b". With only the "Prices" entry, the card behaves as it does now and no menu appears. I keep the first entry in the menu as well, so that it reads as the full set of links and not as an unexplained remainder.

Recycling is the part that is easiest to get wrong. A `RecyclerView` can bind the same view first to an item with several entries and later to an item with one. If I only set the listener in the first case, the second item would inherit a menu of someone else's links. The binding therefore handles both cases each time `render` runs, and clears the listener when there is nothing to choose from. `setOnLongClickListener` also makes the view long-clickable, even when it is given null, so I set `isLongClickable` to false afterwards. Otherwise accessibility services could go on announcing an action that does nothing.

The long-press listener returns true, so releasing the finger does not also count as a click and open the first link behind the menu. Each menu item captures its own entry instead of looking it up by position when chosen, so the title the user picks and the href that is opened always belong together, even if the holder is bound to another item while the menu is open. A choice does not pass through the 4100 ms `throttleFirst` on taps. I think that is right, because the menu closes once an item is chosen and a fresh long press is needed to open another link.

Both routes should hand over a link in the same way, so I move the `jumH5` call into one small function that takes an entry, and the tap calls it with `list[0]`. The safe call on `jumCallBack` moves with it, so without a callback a menu choice does nothing, just as a tap does. The header comment says that only the first entry is used, which stops being true, so it has to describe the long press too.

A test should bind a two-entry list, long-press the root layout, choose the second title and check that `jumH5` receives the second href exactly once. It should also check that a plain tap still sends the first href. The most valuable case binds the same holder to two entries and then to one, and asserts that the root layout is no longer long-clickable and that a long press opens no menu.

@@ -1,14 +1,17 @@
 /*
  * Renders a chat item as an image card with a title and opens a link when tapped. render reads the
- * item's data as a list of Options and uses only the first entry. Glide loads that entry's image
+ * item's data as a list of Options and shows only the first entry. Glide loads that entry's image
  * with rounded corners and a placeholder, its title fills the text view, and a click on the root
- * layout passes its href to CustomerService.jumCallBack.
+ * layout passes its href to CustomerService.jumCallBack. When the list holds more than one entry, a
+ * long press on the root layout opens a menu of all titles, and the chosen entry's href goes to the
+ * same callback.
  */
 package com.example.duia_customerService.holders
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -51,16 +54,48 @@
             .apply(options)
             .into(img)
         title.text = list[0].option.title
+        bindLinkMenu(list)
         // throttleFirst forwards the first tap and drops taps for the next 4100 ms. For example,
         // taps at 0 s, 2 s and 5 s open the link twice. With no jumCallBack set, a tap does
         // nothing.
         RxView.clicks(cl)
                 .throttleFirst(4100, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    CustomerService.jumCallBack?.jumH5(itemView.context, list[0].option.href)
-                    //跳转h5
-
+                    openLink(list[0])
                 }
 
     }
+
+    /**
+     * Offers every entry on a long press. A card with a single entry has nothing to choose from,
+     * so it drops the listener that a recycled view may still carry.
+     */
+    private fun bindLinkMenu(list: List<Options>) {
+        if (list.size > 1) {
+            cl.setOnLongClickListener {
+                showLinkMenu(list)
+                true
+            }
+        } else {
+            cl.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            cl.isLongClickable = false
+        }
+    }
+
+    private fun showLinkMenu(list: List<Options>) {
+        val popup = PopupMenu(itemView.context, cl)
+        list.forEach { entry ->
+            popup.menu.add(entry.option.title).setOnMenuItemClickListener {
+                openLink(entry)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun openLink(entry: Options) {
+        //跳转h5
+        CustomerService.jumCallBack?.jumH5(itemView.context, entry.option.href)
+    }
 }
